The billing address form has eight single-line fields, but the on-screen keyboard gets no guidance from it. Its action key is not set up to lead on to the next field or to send the form, and codes such as the VAT number open with the same letter case as names. Filling in the form should be possible from the keyboard alone: the action key goes from field to field and submits from the last one, and each field suggests fitting capitals without altering what is entered. Submitting, by key or button, should also close the keyboard so that any message stays readable.

The form is built from a small private composable, Field, which wraps an OutlinedTextField and passes it a value, a change callback, a label, singleLine and a full-width modifier. It passes neither keyboard options nor keyboard actions. All eight fields therefore run on the library defaults: nothing in the form says what the keyboard's action key means, and nothing says which letter case suits the content. That is tolerable for one lone field, but this is a long form that people fill from top to bottom.

The cause is simply that Field has no way to be told. Its parameters are a label, a value and onChange, so a company name and a VAT number are indistinguishable by the time the text field is created. The remedy belongs in Field, with each call supplying the little that differs. Setting options at each call site would mean either spelling out eight text fields or handing whole option objects around, and both lose the compactness that makes the list of fields easy to read.

Two things vary between fields: the capitalization and whether the field is the last one. I make the capitalization a required parameter, so that whoever adds a field has to think about it. For the last field I use an optional callback, onSubmit, which is null by default. I prefer that to separate parameters for the action and its handler, because those could disagree: a field could show Done with nothing behind it, or carry a submit handler that its key never triggers. With one parameter the action follows from the callback.

When onSubmit is null the field asks for ImeAction.Next, otherwise for ImeAction.Done. I supply a handler for Done only. Compose already moves the focus forward when Next is pressed and no handler is given, so writing my own would repeat library behaviour and would need the focus manager inside every field. The order it follows is the order in the column, which is the order in which the address is read, so no explicit focus requesters are needed.

For capitalization I choose Words for the company name, first name, last name, street and city, and Characters for the VAT number, postal code and country code. The postal code deserves a second thought, since a numeric keyboard is tempting there. The form also asks for a country, though, and some countries use letters in their postal codes. A digits-only keyboard would lock those users out, whereas a capitals hint costs nobody anything. I therefore leave the keyboard type alone.

The hint must stay a hint. I do not uppercase anything in onChange, because the form shows whatever the view model emits back, and quietly rewriting the text here would make the screen responsible for a rule about the data. Take a VAT number pasted as be0123456789. Under the present lines edit receives a copy whose vat is be0123456789, and under the new lines it receives exactly the same copy. The difference is that someone typing it on a software keyboard is offered capitals from the first letter onwards.

Submitting needs some care too. The button currently refers directly to viewModel::submitAddress, and the message, when it is not 0, is drawn between the last field and the button. That is the part of the form an open keyboard is most likely to cover. If the action key submits while the keyboard stays up, a user whose address is turned down may see nothing happen. So submitting should close the keyboard first, and that holds just as much for the button as for the key.

I therefore define one submit lambda in BillingAddressContent that clears the focus and then calls submitAddress, and I give it to both the button and the country field. Clearing the focus ends the text input, which closes the keyboard. The alternative is to hide the keyboard through the software keyboard controller, but that leaves the field focused with its cursor, and older library versions mark that API as experimental. The focus manager is the more settled choice and needs only one new import of its own.

As a concrete walk through, suppose the user is in the street field and presses the action key. Today the field declares no action, so what follows is whatever the default does, and the form itself asks for no move. With the new lines onSubmit is null there, the action is Next, and the focus goes to the postal code. Then suppose BE is in the country field and the key is pressed: onSubmit is set, the action is Done, the focus is cleared and submitAddress is called once.

Incomplete input raises no new question. Pressing Done with an empty first name does what tapping the button with an empty first name does: the view model gets the call and decides. The screen still validates nothing itself. A repeated press is no worse than a repeated tap either, because both go through the same lambda, and the form gives way to the spinner as soon as loading is true. Each keystroke has already been handed to setAddress, so submitting has no pending text to collect first.

The parameter order in Field matters slightly. onChange has to stay last so that the calls can keep their trailing lambda, which is why onSubmit sits before it and is passed by name in the single call that uses it. Field is private, so its changed signature reaches nobody outside, and BillingAddressContent still takes only the view model. The overview comment at the top describes how the form behaves, so it should mention the action key as well.

A Compose UI test could pin this down by performing the IME action on a field. On the company name it should find the VAT field focused and submitAddress not called. On the country field it should find submitAddress called exactly once and no field focused, and a click on the button should give the same result. One more case should enter a lowercase VAT number and check that setAddress receives it unchanged, so that nobody later turns the capitalization hint into a conversion by accident.

@@ -2,7 +2,8 @@
  * Draws the two NeoPro subscription screens from their view models' live data. The billing form
  * keeps no state of its own: each keystroke copies the whole address with one field changed and
  * hands it to the view model, and the field shows the new text only once addressLiveData emits it
- * back. The finalize screen reads the address from its view model, writes the chosen payment mode
+ * back. The keyboard's action key leads from each field to the next and submits the form from the
+ * last one. The finalize screen reads the address from its view model, writes the chosen payment mode
  * straight into paymentMode, and calls subscribe when the button is pressed.
  */
 package neoproscreens
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,7 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.bravabex.domain.account.card.PaymentMode
 import com.bravabex.domain.user.model.UserPostalAddress
@@ -48,33 +54,68 @@
     if (loading) return CircularProgressIndicator(Modifier.padding(16.dp))
     // Until the view model publishes an address, the form shows the empty address.
     val a = address ?: UserPostalAddress.EMPTY
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the last field's action key, so both submit in the same way.
+    // Clearing the focus closes the keyboard, which could otherwise cover the message below the
+    // fields.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.submitAddress()
+    }
     val edit: (UserPostalAddress) -> Unit = viewModel::setAddress
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         // Each field sends a copy of the current address with one property changed; the typed text
         // appears only after the view model emits that copy back.
-        Field(R.string.neopro_company_name, a.companyName) { edit(a.copy(companyName = it)) }
-        Field(R.string.neopro_vat, a.vat) { edit(a.copy(vat = it)) }
-        Field(R.string.neopro_first_name, a.firstName) { edit(a.copy(firstName = it)) }
-        Field(R.string.neopro_last_name, a.lastName) { edit(a.copy(lastName = it)) }
-        Field(R.string.neopro_street, a.street) { edit(a.copy(street = it)) }
-        Field(R.string.neopro_postal_code, a.postalCode) { edit(a.copy(postalCode = it)) }
-        Field(R.string.neopro_city, a.city) { edit(a.copy(city = it)) }
-        Field(R.string.common_country, a.countryCode) { edit(a.copy(countryCode = it)) }
+        // Names ask the keyboard for capitalized words, codes for capitals throughout. The postal
+        // code counts as a code and keeps the letter keyboard, since some countries use letters
+        // in it.
+        Field(R.string.neopro_company_name, a.companyName, KeyboardCapitalization.Words) { edit(a.copy(companyName = it)) }
+        Field(R.string.neopro_vat, a.vat, KeyboardCapitalization.Characters) { edit(a.copy(vat = it)) }
+        Field(R.string.neopro_first_name, a.firstName, KeyboardCapitalization.Words) { edit(a.copy(firstName = it)) }
+        Field(R.string.neopro_last_name, a.lastName, KeyboardCapitalization.Words) { edit(a.copy(lastName = it)) }
+        Field(R.string.neopro_street, a.street, KeyboardCapitalization.Words) { edit(a.copy(street = it)) }
+        Field(R.string.neopro_postal_code, a.postalCode, KeyboardCapitalization.Characters) { edit(a.copy(postalCode = it)) }
+        Field(R.string.neopro_city, a.city, KeyboardCapitalization.Words) { edit(a.copy(city = it)) }
+        // The last field, so its action key submits the form.
+        Field(
+            R.string.common_country,
+            a.countryCode,
+            KeyboardCapitalization.Characters,
+            onSubmit = submit,
+        ) { edit(a.copy(countryCode = it)) }
         // Guarded because 0 is not a valid string resource and must never reach stringResource.
         if (message != 0) Text(stringResource(message), color = MaterialTheme.colorScheme.error)
         // Checking and submitting the address are left to the view model; this screen validates
         // nothing itself.
-        Button(onClick = viewModel::submitAddress, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.neopro_continue)) }
+        Button(onClick = submit, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.neopro_continue)) }
     }
 }
 
 /**
- * A null value shows as an empty field.
+ * A null value shows as an empty field. [capitalization] is only a hint to the on-screen keyboard:
+ * the entered text reaches [onChange] as it is. The keyboard's action key moves on to the next
+ * field, or runs [onSubmit] where one is given, which is meant for the last field of the form.
  */
 @Composable
-private fun Field(@StringRes label: Int, value: String?, onChange: (String) -> Unit) =
-    OutlinedTextField(value = value.orEmpty(), onValueChange = onChange, label = { Text(stringResource(label)) },
-        singleLine = true, modifier = Modifier.fillMaxWidth())
+private fun Field(
+    @StringRes label: Int,
+    value: String?,
+    capitalization: KeyboardCapitalization,
+    onSubmit: (() -> Unit)? = null,
+    onChange: (String) -> Unit,
+) = OutlinedTextField(
+    value = value.orEmpty(),
+    onValueChange = onChange,
+    label = { Text(stringResource(label)) },
+    keyboardOptions = KeyboardOptions(
+        capitalization = capitalization,
+        imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+    ),
+    // Next has no handler here, because the text field then moves the focus by itself.
+    keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
+    singleLine = true,
+    modifier = Modifier.fillMaxWidth(),
+)
 
 /** Last NeoPro step: the billing address, the monthly payment mode (direct debit or card) and the subscribe button. */
 @Composable
